A game that calls loginWithUI straight after init, before the platform has answered, is refused today. It gets a blocking dialog and an onFail with code -1 saying init was never called, even though init is running and may succeed a moment later. Every game therefore has to chain its login into the init callback by hand.

A login asked for while init is in progress should wait for the init result instead. It should start once init succeeds, and fail with a clear reason if init fails, the permission dialog is refused, or init never answers within a bounded time.

Today the initStatus field has three values, and only CommonInitCallback moves it away from UN_INIT. When loginWithUI runs it checks that field once. INIT_SUCCESS starts the platform login on the UI thread. INIT_FAILURE shows "初始化失败，不能调用登录" and calls onFail. Anything else shows "未调用初始化或初始化初始化未完成，不能调用登录" and calls onFail with MrError(-1, "未调用初始化,不能调用登录"). The enum's own comment admits that UN_INIT covers two different situations: init was never called, or init is still running. The SDK cannot tell them apart, so it punishes the second one as if it were the first.

This matters because platform init is asynchronous. commonInit hands a CommonInitCallback to the SdkApi and returns, and the result arrives whenever the platform decides. The permission dialog path adds more delay, since commonInit does not even begin until the user has answered. Take a game that calls init and then loginWithUI in its startup code, which is the natural order and the one the test base uses. Today that game hits the refusal branch unless the platform answered synchronously. With the new behaviour the login is held and starts as soon as onSuccess arrives.

The first step is to give "running" its own value. I am adding INITIALIZING to the enum. init sets it right after installing the crash handler, so it covers both the permission-dialog wait and the platform init. If the permission dialog is refused, the status goes back to UN_INIT, because init really never started. After that the existing UN_INIT messages are accurate again: they now mean only that init was not called or did not get past permissions. The refusal texts themselves stay the same.

Next, a login call during INITIALIZING has to be remembered. I keep exactly one queued request, made up of the Activity and the caller's callback. A newer call replaces an older one, and the older one gets onFail(-1, "登录请求已被新的登录请求取代") with no dialog. The alternative is to queue every call and run each one, but that would open several platform login UIs in a row, which no game wants. The isFastClick(400) guard at the top of loginWithUI still runs first, so rapid taps are dropped before they ever reach the queue.

When the init callback reports success, the queued request is handed to the same code that a direct call uses. I am pulling the runOnUiThread block with its CommonLoginCallback wrapper out into a startLogin helper. Then a queued login and a direct login both capture userid, start the heartbeat and report to the ad SDK in exactly the same way. On failure, the queued request gets the same dialog and MrError that a later loginWithUI would get, so a game sees one failure text for one cause, however early it asked.

Order inside onSuccess needs care. The existing comment promises that initStatus is already INIT_SUCCESS when the caller's onSuccess runs, so a loginWithUI made from inside it proceeds. I keep that promise. The status is set, the caller is notified, and activateApp goes to the ad SDK. Only after that is the queued request taken and started. A game that queues a login early and also logs in from its onSuccess would otherwise open two login screens. To prevent this, loginWithUI in the INIT_SUCCESS branch also takes any queued request and fails it as superseded. By the time the callback looks for the queued request, nothing is left, so only one login runs.

If init never calls back, a queued request would otherwise wait forever, with its caller stuck and an Activity held. So each queued request arms a daemon Timer for PENDING_LOGIN_TIMEOUT_MS, which is 15000. When the timer fires it fails the request with the dialog "初始化超时，不能调用登录" and the error "初始化超时,不能调用登录". The timeout does not touch initStatus: init may still finish later, and a fresh loginWithUI then behaves as normal. Taking a request always cancels its timer. A timer task that is already running only acts if the queued slot still holds its own request, so a request cannot be failed by the timer and also started by the init callback.

Threads make a lock necessary. The init callbacks may come from the platform's own thread. The timeout fires on a Timer thread. loginWithUI can be called from anywhere. So initStatus and the queued request are read and changed only inside synchronized blocks on a dedicated initLock object. Callbacks, dialogs and the platform login are never invoked while the lock is held. The two helpers, queuePendingLogin and takePendingLogin, expect the lock to be held by their caller and document that. One small race remains. The timer can fire in the short gap after onSuccess has set INIT_SUCCESS but before it takes the request. In that case the request fails as timed out even though init just succeeded. I accept that: it needs init to answer within milliseconds of the 15 second mark, and the caller can simply log in again.

Queued failures are delivered through runOnUiThread on the queued Activity, because they can originate off the UI thread and showDialog builds an AlertDialog. The dialog is skipped when that Activity is already finishing, to avoid showing a window on a dead token, but the callback still receives onFail. Direct refusals in loginWithUI stay as they are: synchronous, on the caller's thread, with the original texts.

There are a few edge cases. Calling init a second time after a success sets INITIALIZING again until the new callback lands. During that window logins are queued, not refused, so nothing breaks. If the second run's permission dialog is refused, the status drops to UN_INIT, where before it would have stayed INIT_SUCCESS. I think that is more honest, since the SDK did not finish its latest init. A queued request that is failed because permissions were refused gets the UN_INIT texts, which matches the status it ends in.

Several comments have to follow the code: the header line about initStatus gating loginWithUI, the initStatus field documentation, the init javadoc that promised initStatus "stays UN_INIT", the enum comment, the loginWithUI branch comment and the onSuccess comment in CommonInitCallback. Nothing shown outside this class relies on InitStatus, which is package-private. The public signatures of init and loginWithUI stay exactly the same.

A test should pin down the main sequences. First: init, then loginWithUI before the fake platform answers, then success. Expect exactly one platform loginWithUI call after success, and no onFail. Second: the same with failure. Expect onFail(-1, "初始化失败,不能调用登录"). Third: two loginWithUI calls during init. Expect the first to get onFail with the superseded message and the second to proceed. Fourth: a queued login plus a login from inside the caller's onSuccess. Expect a single platform login. Fifth: advance the scheduler past 15000 ms with no init answer, and expect the timeout error. Finally, loginWithUI with no init at all must still give onFail(-1, "未调用初始化,不能调用登录") right away.

The heartbeat, payment, role reporting and lifecycle code do not change. A queued login still ends in CommonLoginCallback, so userid, the ad SDK user id, the pending-order query and the online timer behave exactly as they do for a direct login today.

@@ -3,7 +3,8 @@
  * app metadata and created by reflection. Games call it for init, login, payment, role reporting
  * and Activity lifecycle forwarding. init checks storage and phone permissions first, then
  * commonInit checks the activation flag, starts platform init through CommonInitCallback and shows
- * a splash. The initStatus set by that callback gates loginWithUI. The userid set at login is
+ * a splash. The initStatus set by that callback gates loginWithUI, and a login asked for while
+ * init is still running waits for it. The userid set at login is
  * stamped on role and pay data and drives a heartbeat timer that logout and onStop cancel.
  * Payments go straight to the platform, or through a server order first, and on success pending
  * orders are queried and reported to the ad statistics SDK.
@@ -80,11 +81,26 @@
 public class CommonMrSdk {
 
     /**
-     * Only CommonInitCallback changes this value. loginWithUI goes ahead only when it is
-     * INIT_SUCCESS, and it stays UN_INIT if the permission dialog fails, because init then never
-     * starts.
+     * init sets INITIALIZING when it starts, CommonInitCallback sets INIT_SUCCESS or INIT_FAILURE,
+     * and a refused permission dialog puts it back to UN_INIT because init then never starts.
+     * loginWithUI goes ahead at once only when it is INIT_SUCCESS and queues the request while it
+     * is INITIALIZING. It is read and written only while holding initLock.
      */
     private InitStatus initStatus = InitStatus.UN_INIT;
+    /**
+     * Guards initStatus and pendingLogin, which init, the init callbacks, loginWithUI and the
+     * pending-login timeout reach from different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * The latest loginWithUI call made while init was running, or null. It starts once init
+     * succeeds and fails once init fails, the permission dialog is refused or the wait times out.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * How long a queued login waits for the init result before it fails.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 15000;
     /**
      * An empty string means no one is logged in. CommonLoginCallback sets it, CommonLogoutCallBack
      * clears it, and onRestart restarts the heartbeat only when it is non-empty.
@@ -254,10 +270,15 @@
     /**
      * Installs the crash handler before anything else. If both permissions are already granted,
      * commonInit runs at once on the caller's thread. Otherwise the dialog decides: on success
-     * commonInit runs, and on failure the caller gets onFail and initStatus stays UN_INIT.
+     * commonInit runs, and on failure the caller gets onFail, initStatus goes back to UN_INIT and
+     * a queued login fails too. From here until the init result, loginWithUI queues its request.
      */
     public void init(final Activity activity, final MrInitEntity authEntity, final MrCallback<Void> communicationCallback) {
         MrCrashHandler.getInstance().init(activity.getApplicationContext());
+
+        synchronized (initLock) {
+            initStatus = InitStatus.INITIALIZING;
+        }
 
         queryOrderCallback = new MrCallback<ResponseOrderData>() {
             @Override
@@ -288,7 +309,17 @@
 
             @Override
             public void onFail(MrError error) {
+                PendingLogin pending;
+                synchronized (initLock) {
+                    initStatus = InitStatus.UN_INIT;
+                    pending = takePendingLogin();
+                }
                 communicationCallback.onFail(error);
+
+                // Init never started, so a queued login gets the same refusal as an uninitialised one.
+                if (pending != null) {
+                    failQueuedLogin(pending, "未调用初始化或初始化初始化未完成，不能调用登录", "未调用初始化,不能调用登录");
+                }
             }
         });
         new MrPermissionDialog().show(activity.getFragmentManager(), "MrDialogFragment");
@@ -485,20 +516,32 @@
             return;
         }
 
-        // Only a successful init runs the platform login, on the UI thread and wrapped so that the
-        // uid is captured. Both refusal branches show a dialog and call onFail with code -1 at
-        // once on the caller's thread.
-        if (initStatus == InitStatus.INIT_SUCCESS) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonLoginCallback callback = new CommonLoginCallback(communicationCallback, activity);
-                    getSdkApi(activity).loginWithUI(activity, callback);
-
-                    MrCommonLogger.d("CommonMrSDK loginWithUI() is called");
-                }
-            });
-        } else if (initStatus == InitStatus.INIT_FAILURE) {
+        // The status is read, and a queued request stored or taken, under initLock so that the
+        // init callbacks cannot slip in between. A request made while init is running waits for
+        // the result instead of being refused, and only the latest such request is kept.
+        InitStatus status;
+        PendingLogin superseded = null;
+        synchronized (initLock) {
+            status = initStatus;
+            if (status == InitStatus.INITIALIZING) {
+                superseded = queuePendingLogin(activity, communicationCallback);
+            } else if (status == InitStatus.INIT_SUCCESS) {
+                superseded = takePendingLogin();
+            }
+        }
+
+        // An older queued request that this call replaces fails quietly, without a dialog.
+        if (superseded != null) {
+            failQueuedLogin(superseded, null, "登录请求已被新的登录请求取代");
+        }
+
+        // A successful init runs the platform login at once. Both refusal branches show a dialog
+        // and call onFail with code -1 at once on the caller's thread.
+        if (status == InitStatus.INITIALIZING) {
+            MrCommonLogger.d("初始化未完成，登录请求等待初始化结果");
+        } else if (status == InitStatus.INIT_SUCCESS) {
+            startLogin(activity, communicationCallback);
+        } else if (status == InitStatus.INIT_FAILURE) {
             showDialog(activity, "初始化失败，不能调用登录");
             MrCommonLogger.d("初始化失败，不能调用登录");
             communicationCallback.onFail(new MrError(-1, "初始化失败,不能调用登录"));
@@ -506,6 +549,81 @@
             showDialog(activity, "未调用初始化或初始化初始化未完成，不能调用登录");
             communicationCallback.onFail(new MrError(-1, "未调用初始化,不能调用登录"));
         }
+    }
+
+    /**
+     * Runs the platform login on the UI thread, wrapped so that the uid is captured. Used both for
+     * a direct call after a successful init and for a request that waited for init.
+     */
+    private void startLogin(final Activity activity, final MrCallback<ResponseLoginData> communicationCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonLoginCallback callback = new CommonLoginCallback(communicationCallback, activity);
+                getSdkApi(activity).loginWithUI(activity, callback);
+
+                MrCommonLogger.d("CommonMrSDK loginWithUI() is called");
+            }
+        });
+    }
+
+    /**
+     * Called with initLock held. Stores the request, arms its timeout and returns the request it
+     * replaces, if any, with that request's timeout already cancelled.
+     */
+    private PendingLogin queuePendingLogin(Activity activity, MrCallback<ResponseLoginData> communicationCallback) {
+        PendingLogin replaced = pendingLogin;
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
+
+        final PendingLogin pending = new PendingLogin(activity, communicationCallback);
+        // The timeout acts only if this request is still the queued one, so a request that init
+        // has already taken is never failed by it.
+        pending.timeoutTimer = new Timer(true);
+        pending.timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    if (pendingLogin != pending) return;
+                    pendingLogin = null;
+                }
+                pending.cancelTimeout();
+                failQueuedLogin(pending, "初始化超时，不能调用登录", "初始化超时,不能调用登录");
+            }
+        }, PENDING_LOGIN_TIMEOUT_MS);
+
+        pendingLogin = pending;
+        return replaced;
+    }
+
+    /**
+     * Called with initLock held. Hands over the queued request, or null, and stops its timeout.
+     */
+    private PendingLogin takePendingLogin() {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending != null) {
+            pending.cancelTimeout();
+        }
+        return pending;
+    }
+
+    /**
+     * Fails a queued request on its Activity's UI thread. A null dialogMsg skips the dialog, and
+     * the dialog is also skipped when the Activity is already finishing.
+     */
+    private void failQueuedLogin(final PendingLogin pending, final String dialogMsg, final String errorMsg) {
+        pending.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogMsg != null && !pending.activity.isFinishing()) {
+                    showDialog(pending.activity, dialogMsg);
+                    MrCommonLogger.d(dialogMsg);
+                }
+                pending.callback.onFail(new MrError(-1, errorMsg));
+            }
+        });
     }
 
     /**
@@ -720,11 +838,33 @@
     }
 
     /**
-     * UN_INIT covers both an init that was never called and one still running. loginWithUI shows
-     * the same message for both.
+     * UN_INIT means init was never called or its permission dialog was refused, and loginWithUI
+     * refuses then. INITIALIZING means init is running, and loginWithUI queues its request then.
      */
     enum InitStatus {
-        UN_INIT, INIT_SUCCESS, INIT_FAILURE
+        UN_INIT, INITIALIZING, INIT_SUCCESS, INIT_FAILURE
+    }
+
+    /**
+     * One login request waiting for the init result, with the timer that fails it if init does
+     * not answer in time. The Activity is held only until the request starts or fails.
+     */
+    static class PendingLogin {
+        final Activity activity;
+        final MrCallback<ResponseLoginData> callback;
+        Timer timeoutTimer;
+
+        PendingLogin(Activity activity, MrCallback<ResponseLoginData> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
     }
 
     /**
@@ -864,17 +1004,40 @@
         @Override
         public void onSuccess(Void data) {
             // The status is set before the caller is notified, so loginWithUI called from inside
-            // onSuccess is already allowed. App activation goes to the ad SDK only on success.
-            initStatus = InitStatus.INIT_SUCCESS;
+            // onSuccess is already allowed, and such a call takes over any queued request. App
+            // activation goes to the ad SDK only on success.
+            synchronized (initLock) {
+                initStatus = InitStatus.INIT_SUCCESS;
+            }
             callback.onSuccess(data);
 
             CommonMrAdSdk.getInstance().activateApp(activity);
+
+            // A login asked for while init was running starts only now, unless the caller has
+            // already started one from its onSuccess.
+            PendingLogin pending;
+            synchronized (initLock) {
+                pending = takePendingLogin();
+            }
+            if (pending != null) {
+                MrCommonLogger.d("初始化成功，执行等待中的登录请求");
+                startLogin(pending.activity, pending.callback);
+            }
         }
 
         @Override
         public void onFail(MrError error) {
-            initStatus = InitStatus.INIT_FAILURE;
+            PendingLogin pending;
+            synchronized (initLock) {
+                initStatus = InitStatus.INIT_FAILURE;
+                pending = takePendingLogin();
+            }
             callback.onFail(error);
+
+            // A queued login gets the same refusal a later loginWithUI would get.
+            if (pending != null) {
+                failQueuedLogin(pending, "初始化失败，不能调用登录", "初始化失败,不能调用登录");
+            }
         }
     }
 
